The default handler list and bucket parameter list in the SDK config provider are both built as raw `Class` arrays and returned through an unchecked conversion. The compiler therefore never checks that a listed class really is a bridge handler or a bucket parameter type. A wrong entry would compile quietly and probably fail only later, when the list is registered. Both lists should be built the same way, with the compiler confirming every entry against the declared element type. The lists must keep the same entries in the same order, and each call must still return a fresh array.

Two methods in `SdkConfigProvider` build their results the same way. `getHandlerClasses` returns `new Class[] { ... }` with eleven handler classes. `getBucketParamsClasses` returns `new Class[] { ... }` with five parameter classes. Both declared return types are generic arrays, `Class<? extends BaseWebBridge>[]` and `Class<? extends BucketParams>[]`. Both return statements rely on an unchecked conversion from the raw array. The comment inside `getHandlerClasses` says so.

The cost of that conversion is that the element type is never enforced. Any `Class` literal can go into either array. If a class that does not extend `BaseWebBridge` were added to the handler list, it would compile with at most a warning. The mistake would probably surface only when the list is registered or instantiated at runtime. The same awkward pattern appears twice, so the fix belongs in one shared place.

I want a single private static generic helper, marked `@SafeVarargs`, that takes `Class<? extends T>...` and returns the varargs array as `Class<? extends T>[]`. Inside `getHandlerClasses`, T is inferred from the return type as `BaseWebBridge`. Each argument such as `CallPopHandler.class` must then be a `Class<? extends BaseWebBridge>`, which is exactly the check the raw array skips. The same helper serves `getBucketParamsClasses` with T inferred as `BucketParams`. The two lists keep their entries and order, and only the opening and closing of each array literal change.

I considered a helper that takes `Class<?>...` and casts once under `@SuppressWarnings("unchecked")`. That only moves the unchecked conversion into one spot and checks nothing, so I reject it. I also considered a helper that takes a bound class and checks each entry with `isAssignableFrom` at runtime. That would add a new exception path the present code does not have, and it would still fail later than the compiler can. The typed varargs helper adds no behaviour at runtime. `@SafeVarargs` is sound here because the helper only returns the array it is given. That array is created at each call site with the erased component type `Class`, and it is never written to through a wider type.

Runtime results stay the same. Today `getHandlerClasses()` returns a `Class[]` of length 11 whose first element is `CallPopHandler.class` and whose last is `GetSkinInfoHandler.class`. With the helper, the varargs call creates a new `Class[]` of length 11 with the same elements in the same order, and `getClass()` on it is still `Class[]`. `getBucketParamsClasses()` likewise still returns five elements, from `StartHttpParams.class` to `SubmitHttpParams.class`. Varargs builds a new array on every call, so the promise in the file header holds: callers still get a fresh array each time and may modify it without affecting the next caller.

The edge case to watch is compilation itself. The new form compiles only if every listed class really extends the declared bound. The bridge handlers and the parameter classes probably all do, since they are registered as such. Names like `PhotoDragCallback` and `WuaTokenApi` read less like handlers than the rest, though, so I have to confirm their hierarchy when building. If one of them does not fit, that is precisely the latent fault this change exists to expose. It would need its own fix rather than a return to the raw array. On older language levels, where the return type does not drive inference, T is inferred from the arguments instead. The resulting array type is still assignable to the declared return type, because array types are covariant in their elements.

Two comments need updating. The comment in `getHandlerClasses` claims the array is an unchecked conversion, which will no longer be true. It should instead say that the element type is checked, and keep its note about `DelegatingConfigProvider` registering this list after its own six defaults. The header comment should mention that both class lists share one typed helper. Nothing in `createWebView`, `getHttpClient` or `getRequestConfig` is affected.

A test should pin down that `getHandlerClasses()` returns eleven entries in the listed order and `getBucketParamsClasses()` returns five. It should also check that every entry is assignable to its bound, and that two calls return distinct array instances with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's default WebViewProvider parts: a Retrofit-based API proxy, eleven JS bridge
  * handler classes, five bucket parameter classes, the event tracker and a web view. Each call
- * builds new objects, so callers receive a fresh proxy, tracker or array every time.
+ * builds new objects, so callers receive a fresh proxy, tracker or array every time. Both class
+ * lists are built through one typed helper, so the compiler checks every entry against the
+ * element type the method declares.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -25,9 +27,9 @@
 
     @Override
     public Class<? extends BaseWebBridge>[] getHandlerClasses() {
-        // The raw Class array is an unchecked conversion to the generic return type;
+        // Every entry is checked at compile time to be a BaseWebBridge;
         // DelegatingConfigProvider registers this list after its own six defaults.
-        return new Class[] {
+        return classesOf(
                 CallPopHandler.class,
                 ShowDialogHandler.class,
                 PhotoDragCallback.class,
@@ -39,18 +41,18 @@
                 GetAppInfoHandler.class,
                 ReportHandler.class,
                 GetSkinInfoHandler.class
-        };
+        );
     }
 
     @Override
     public Class<? extends BucketParams>[] getBucketParamsClasses() {
-        return new Class[] {
+        return classesOf(
                 StartHttpParams.class,
                 BiometricsBucketParams.class,
                 UploadFileParams.class,
                 UploadResultParams.class,
                 SubmitHttpParams.class
-        };
+        );
     }
 
     @Override
@@ -69,4 +71,14 @@
         return new WebViewBridgeFactory().createWebView(context);
     }
 
+    /**
+     * Returns the given classes as a typed array. The element type is inferred from the
+     * caller's return type, so each argument must extend it; varargs creates a new array on
+     * every call, and the array is only handed back, never stored or widened.
+     */
+    @SafeVarargs
+    private static <T> Class<? extends T>[] classesOf(Class<? extends T>... classes) {
+        return classes;
+    }
+
 }
